The positive volume index can only be trusted when it is computed in one pass starting at bar 0. addDataToIndicator takes a start bar, but a pass that starts later chains from whatever value the last computed bar left behind. On a fresh indicator it chains from zero. The index at a single bar also cannot be read without pushing the whole series to the chart. The index should be correct from any starting bar, and callers should be able to ask for the value at one bar. Full recomputation through add and update must produce exactly the values it produces today.

Today the index is a running chain. calculateIndex(0) sets previousIndex to 1000 and returns it. For every later bar it compares the bar's volume with the one before and, on a rise, scales previousIndex by the fractional price change. Otherwise it keeps previousIndex. Then it writes the result back into previousIndex. The value for bar i therefore depends on whichever bar was computed last, not on bar i-1. The comment in the loop admits this: the method must be called in increasing bar order.

add and update always start at 0, so they are fine. addDataToIndicator(int startIndex) is public, though, and the start bar is a parameter. Take a series with volumes 100, 200, 150, 300 and closes 50, 51, 52, 52.52. A full pass gives 1000, then 1020 (volume up, +2%), then 1020 (volume down), then 1030.2 (volume up, 0.52/52 = +1%). previousIndex is left at 1030.2.

If a caller now runs addDataToIndicator(2), bar 2 returns 1030.2 instead of 1020. Bar 3 then becomes 1030.2 × 1.01 = 1040.502 instead of 1030.2. On a fresh indicator, previousIndex is still the default 0.0, so a pass from bar 2 produces 0 for every bar. The start parameter is unusable except for the value 0.

The fix is to remember what each bar produced. I keep a growable indexHistory array and a count, computedBars, of how many leading bars hold valid values. calculateIndex stores its result at position i through a small storeIndex helper. For a bar above 0, it seeds previousIndex from indexHistory[i-1] rather than from the last value written.

If the bars below i have not been computed yet, a short loop from computedBars up to i-1 fills them in first. That loop recurses at most one level. When calculateIndex(j) runs inside it, computedBars already equals j, so its own loop does nothing.

An alternative the code suggests is to keep the single carried value and force every pass to restart at bar 0 internally. That would make the start parameter pointless, and reading one bar would still cost a full pass each time. Another alternative is to replay from 0 up to startIndex inside addDataToIndicator. That only fixes one entry point, and calculateIndex would stay order-dependent for any subclass that calls it, since it is protected. Storing per-bar values fixes the dependency at its source, and keeps the cost of reading earlier bars to one array lookup.

Invalidation matters, because stored values can go stale. storeIndex sets computedBars to i + 1 whenever it writes bar i, whether the bar is new or recomputed. Every later bar was built on the old value of bar i, so none of them can be trusted. That covers the normal case: update recomputes from 0, and each bar truncates the tail before it is rebuilt.

The other source of staleness is the price type. The history holds values for one price series, and a value built from closes cannot seed a chain built from highs. setLocalVars already reads priceType, so it also remembers which type the history belongs to, in historyPriceType, starting at -1. On any change it resets computedBars to 0. Bar data that changes in place below the start bar, without a pass from 0, is beyond what the indicator can detect. add and update still cover that case by starting at 0.

A full pass from 0 gives exactly what it gives today. Bar 0 returns 1000 as before. Each later bar is seeded from indexHistory[i-1], which in an in-order pass is the same number the old code carried in previousIndex.

So add and update push the same values, on the same dates, in the same order, to chart.addDataToIndicator. previousIndex and the other fields stay, and previousIndex still ends up holding the last computed value. The loop comment in addDataToIndicator and the bar 0 comment in calculateIndex both describe the old carried-value rule, so I reword them. The header comment explains the recompute-from-0 rule in terms of previousIndex, so it gets a sentence on the stored history. The array grows through Arrays.copyOf, at least doubling, which needs an import of java.util.Arrays.

For reading one bar I add a public getIndexAt(int i). It calls setLocalVars so the price type is current and stale history is dropped. For a bar outside 0 to getNumOfDataPoints − 1 it returns Double.MAX_VALUE, the same sentinel addDataToIndicator already skips. For a stored bar it returns the stored value without reading any price or volume from the chart. Otherwise it computes through calculateIndex, which also fills any missing bars below it. calculateIndex itself returns Double.MAX_VALUE for a negative bar instead of asking the chart for bar -1. Today that call would reach getVolume and priceAt with -1.

A test should pin down several cases with the four-bar example. A pass from 0 yields 1000, 1020, 1020, 1030.2. A following addDataToIndicator(2) pushes 1020 and 1030.2 again rather than 1030.2 and 1040.502. On a fresh instance, getIndexAt(3) returns 1030.2 without an earlier full pass.

Switching the price parameter must change later results. If highs differ from closes, getIndexAt(3) after the switch must reflect the highs. Finally, getIndexAt(-1) and getIndexAt(4) must return Double.MAX_VALUE.

@@ -2,10 +2,13 @@
  * Builds a positive volume index series for a chart graph and pushes each defined value to the
  * indicator handle. The constructor registers one price-type parameter whose choice list depends
  * on whether the graph is a security and a tick chart. add and update both read the price type and
- * then recompute from bar 0, because calculateIndex carries the running index between calls in
- * previousIndex.
+ * then recompute from bar 0. Every computed bar is kept in indexHistory, so a pass may also start
+ * at a later bar, or a single bar may be read through getIndexAt; the chain is then seeded from
+ * the stored value of the bar before it.
  */
 package com.zaldavia.chart;
+
+import java.util.Arrays;
 
 import text.StringDecoder;
 
@@ -13,6 +16,9 @@
 {
 	private int priceType = 0;	
 	private double previousIndex,currentVolume,previousVolume,currentIndex;
+	private double[] indexHistory = new double[0];
+	private int computedBars = 0; // bars 0 .. computedBars-1 hold valid values
+	private int historyPriceType = -1;
 	
 	public PositiveVolumeIndex(TechnicalChart aChart,int aID)
 	{
@@ -43,8 +49,8 @@
 	    setLocalVars();
 		for(int i=startIndex;i<chart.getNumOfDataPoints(baseGraphHandle);i++)
 	    {
-			// Must be called in increasing bar order, since the index at bar i builds on the value
-			// left in previousIndex by bar i-1.
+			// calculateIndex seeds bar i from the stored value of bar i-1, filling in any earlier
+			// bars that have not been computed yet, so the pass may start at any bar.
 			indexValue = calculateIndex(i);
 			if (indexValue != Double.MAX_VALUE)
 				chart.addDataToIndicator(indicatorHandle,chart.getDate(baseGraphHandle,i),indexValue);
@@ -78,6 +84,12 @@
 	public void setLocalVars()
     {
 	   priceType = (int)getParameterValue(0);
+	   if (priceType != historyPriceType)
+	   {
+		   // Stored values belong to the old price series and cannot seed the new one.
+		   computedBars = 0;
+		   historyPriceType = priceType;
+	   }
 	}
 	@Override
 	public String getParamString()
@@ -91,13 +103,21 @@
 	}
 	protected double calculateIndex (int i) // Helper method that computes new index
 	{
-		// Bar 0 seeds the index at 1000 and resets the carried value, so every pass that starts at
-		// 0 restarts from the same base.
+		// Bar 0 seeds the index at 1000 and stores it, so every pass that starts at 0 restarts
+		// from the same base.
+		if (i < 0)
+			return Double.MAX_VALUE;
 		if (i == 0) // Initial
 		{
 			previousIndex = 1000;
+			storeIndex(0, previousIndex);
 			return previousIndex;
 		}
+		// Fill any gap below bar i, then seed from the stored value of bar i-1 rather than from
+		// whatever bar was computed last.
+		for (int j = computedBars; j < i; j++)
+			calculateIndex(j);
+		previousIndex = indexHistory[i-1];
 		currentVolume = chart.getVolume(baseGraphHandle,i);
 		previousVolume = chart.getVolume(baseGraphHandle,i-1);
 		double currentPrice = priceAt(i,priceType);
@@ -112,6 +132,28 @@
 			currentIndex = previousIndex;
 		
 		previousIndex = currentIndex;
+		storeIndex(i, currentIndex);
 		return currentIndex;
 	}
+	/**
+	 * Returns the index at bar i for the current price type, computing any bars up to i that are
+	 * not stored yet. Returns Double.MAX_VALUE for a bar outside the series.
+	 */
+	public double getIndexAt(int i)
+	{
+		setLocalVars();
+		if (i < 0 || i >= chart.getNumOfDataPoints(baseGraphHandle))
+			return Double.MAX_VALUE;
+		if (i < computedBars)
+			return indexHistory[i];
+		return calculateIndex(i);
+	}
+	private void storeIndex(int i, double value)
+	{
+		if (i >= indexHistory.length)
+			indexHistory = Arrays.copyOf(indexHistory, Math.max(i + 1, indexHistory.length * 2));
+		indexHistory[i] = value;
+		// Bars after i were built on the old value of bar i and have to be computed again.
+		computedBars = i + 1;
+	}
 }
